If opening the query info preferences fails partway, the store stays half set up for good: later calls treat it as ready, and writers then crash on a missing editor, which hides the real cause. A failed opening should leave the store unopened, so that the next call tries again or reports the actual error.

ensureInitialized uses prefs alone as its marker for "already done", yet it assigns prefs before it calls edit() on it. Those are two steps, and the second can fail: on Android, edit() waits for the file to load and can throw IllegalStateException if that load went wrong. The exception leaves the method with prefs set and editor still null. From then on the null check returns early, so nothing ever fills in the editor for that instance.

Take a first call where edit() throws IllegalStateException. Under the present lines, prefs is non-null and editor is null afterwards, and a second call returns quietly as if all were well. One caller runs store.ensureInitialized() and then store.editor.putString(key, entry).commit(), so on that second round it gets a NullPointerException that says nothing about the preferences file. With the new lines both fields are still null after the first failure. The second call opens the store again, and either both fields are set or the caller sees the exception from edit() itself.

I hold both results in locals and assign the fields only once both calls have returned, with prefs last because it is the marker. Checking editor for null as well in the early return would also trigger a retry, but it would still leave a half-filled pair of public fields between attempts. Catching the exception inside the method would be worse, since callers would go on to use an editor that does not exist. The first failure therefore still propagates exactly as it does now. A retry is no guarantee of success, because the platform may hand back the same broken preferences object, but then the error at least names its cause.

The normal path keeps the same file name, mode and single opening per instance. The class comment should mention the failure case. A test should use a context whose preferences throw from edit() once, check that both fields are null after that, and check that the next call sets both. A second test should confirm that repeated successful calls open the file only once.

@@ -1,9 +1,10 @@
 /*
  * Lazily opened shared-preferences store named query_info_shared_prefs that holds app info and
  * string signals. Each public method first calls ensureInitialized, which creates prefs and editor
- * once under the lock, and then reads or writes under that same lock. storeInfo writes the package
- * name, version code, device model and app ad version, and getSignals returns the remaining String
- * entries without them.
+ * once under the lock, and then reads or writes under that same lock. If opening the store fails,
+ * neither field is set, the exception reaches the caller and the next call tries again. storeInfo
+ * writes the package name, version code, device model and app ad version, and getSignals returns
+ * the remaining String entries without them.
  */
 package app.ads;
 
@@ -70,10 +71,14 @@
             if (this.prefs != null) {
                 return;
             }
-            // Mode 0 opens the file privately; the null check above makes this run only once per
+            // Mode 0 opens the file privately; the null check above makes this succeed only once per
             // instance.
-            this.prefs = this.context.getSharedPreferences("query_info_shared_prefs", 0);
-            this.editor = this.prefs.edit();
+            SharedPreferences openedPrefs = this.context.getSharedPreferences("query_info_shared_prefs", 0);
+            // edit() can throw if the file could not be loaded. The fields are set only after it has
+            // returned, so that a failed attempt is not mistaken for a finished one.
+            SharedPreferences.Editor openedEditor = openedPrefs.edit();
+            this.editor = openedEditor;
+            this.prefs = openedPrefs;
         }
     }
 }
